The shared values that code changes at run time (the two color values, the review-prompt interval and the "review dialog already opened" flag) can only return to their starting values when the process restarts. After a sign-out and a new sign-in in the same process, the previous session's colors and dialog state carry over. Any code can also store a malformed color. Setting the interval to zero would crash the review check, and a count of zero would qualify for the prompt. The wanted outcome is a way to restore defaults on demand, reject malformed colors, and get a review-prompt decision that cannot crash.

The class is mostly a bag of static final names and codes. A small group of plain statics carries state that changes at run time. PRIMARY_COLOR_VALUE and SECONDARY_COLOR_VALUE start at "#000000", and SettingsManager overwrites both with a color it receives. REVIEW_DIALOG_SHOW_COUNT starts at 50, and IS_REVIEW_DIALOG_OPENED starts false. DeliveryListActivity sets that flag to true once it shows the review dialog. The header comment states the limitation openly: these values go back to their initial values when the process restarts.

That is the gap. Nothing can restore the initial values while the process is alive. If a driver signs out and another account signs in without the app process dying, the previous account's colors are still in PRIMARY_COLOR_VALUE and SECONDARY_COLOR_VALUE. IS_REVIEW_DIALOG_OPENED is still true, so the new session never gets the review prompt. The starting literals live only in the field initializers, so any code that wants to restore them has to repeat "#000000" and 50 by hand.

I will pull the starting values out into static final defaults: DEFAULT_PRIMARY_COLOR_VALUE, DEFAULT_SECONDARY_COLOR_VALUE and DEFAULT_REVIEW_DIALOG_SHOW_COUNT. The mutable fields will be initialized from them, and a resetRuntimeValues() method will put the colors, the interval and the dialog flag back. The initial values do not change: still "#000000", "#000000", 50 and false.

I deliberately leave COMPLETED_ORDER_COUNT, ONCE_GIVEN_RATING, READY_TO_PICKUP and IS_APP_KILLED out of the reset. They are preference keys or a status name, not session state. Nothing should reset them, and the header comment will say that they return only on a restart.

The second weakness is the review-prompt arithmetic. DeliveryListActivity tests completedOrderCount % Constant.REVIEW_DIALOG_SHOW_COUNT == 0 && !Constant.IS_REVIEW_DIALOG_OPENED. Because REVIEW_DIALOG_SHOW_COUNT is a plain static, anything can set it to 0. That expression would then throw ArithmeticException on an int modulo by zero. A completed count of 0 also passes, because 0 % 50 is 0. I will add shouldShowReviewDialog(int), which requires a positive interval and a positive count before it applies the modulo and the flag check. An interval of zero or less then simply switches the prompt off instead of crashing.

I keep the field public and assignable rather than making it final. Making it final would be the obvious alternative, but it would break any code that tunes the interval from server settings, and the caller's own expression still has to compile.

Some examples. With the interval at 50, the flag false and a count of 0, the current expression gives true, while the new method gives false. With a count of 100 both give true. With a count of 100 and the interval set to 0, the current expression throws, while the new method returns false.

For colors, SettingsManager assigns darkColor directly, so any string ends up in the fields. A value such as "1a2b3c", without the hash, or an empty string would reach whatever parses the color later. I will add setColorValues(primary, secondary) and isValidColor(String). They accept "#RRGGBB" or "#AARRGGBB" through a precompiled java.util.regex.Pattern, which means a new import. A value that fails the check leaves that color unchanged rather than falling back to black, so one bad value does not wipe a good color already in place. So setColorValues("#1A2B3C", "oops") updates only the primary color, and null is rejected.

The existing direct assignments in SettingsManager keep compiling and behave as today. Moving them onto the setter, and calling the reset on sign-out, is follow-up work in the callers.

Everything the other files read keeps its name and type. The Integer notification IDs, the channel strings and the request codes are untouched. The new defaults are compile-time constants, so they inline like the other finals, and the mutable fields still read the same values at startup.

A test should pin down several things. It should confirm that resetRuntimeValues() restores "#000000", "#000000", 50 and false after each has been changed. It should check that shouldShowReviewDialog returns false for a count of 0, for an interval of 0 or a negative interval, and while the flag is true, and true for 50 and 100 at the default interval. It should also check that isValidColor accepts "#1A2B3C" and "#FF1A2B3C" and rejects null, "", "1A2B3C", "#1A2B3" and "#GGGGGG", and that a rejected argument leaves its field as it was.

@@ -2,9 +2,12 @@
  * Holds process-wide values shared by the delivery code: a notification channel and notification
  * IDs, integer codes and string names. Most are static final, but the color values, the review
  * count, several names and the dialog flag are plain statics that any code can reassign at run
- * time and that return to these initial values when the process restarts.
+ * time. The color values, the review count and the dialog flag go back to their defaults when
+ * resetRuntimeValues() is called or the process restarts; the names only on a restart.
  */
 package com.velsalor.driver.delivery.fuselocation;
+
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -43,9 +46,16 @@
 
     public static final int UPDATE_ORDER_COMPLETED = 1226;
 
-    public static String PRIMARY_COLOR_VALUE = "#000000";
-    public static String SECONDARY_COLOR_VALUE = "#000000";
-    public static int REVIEW_DIALOG_SHOW_COUNT = 50;
+    /**
+     * Starting values for the run-time statics below, also used by resetRuntimeValues().
+     */
+    public static final String DEFAULT_PRIMARY_COLOR_VALUE = "#000000";
+    public static final String DEFAULT_SECONDARY_COLOR_VALUE = "#000000";
+    public static final int DEFAULT_REVIEW_DIALOG_SHOW_COUNT = 50;
+
+    public static String PRIMARY_COLOR_VALUE = DEFAULT_PRIMARY_COLOR_VALUE;
+    public static String SECONDARY_COLOR_VALUE = DEFAULT_SECONDARY_COLOR_VALUE;
+    public static int REVIEW_DIALOG_SHOW_COUNT = DEFAULT_REVIEW_DIALOG_SHOW_COUNT;
     public static String COMPLETED_ORDER_COUNT = "completed_order_count";
     public static boolean IS_REVIEW_DIALOG_OPENED = false;
     public static String ONCE_GIVEN_RATING = "once_given_rating";
@@ -76,4 +86,46 @@
    public static final String ACCOUNT_PLAN = "account_plan";
    public static final String STARTER="STARTER";
 
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Sets the run-time colors. A value that is not in "#RRGGBB" or "#AARRGGBB" form leaves that
+     * color as it is.
+     */
+    public static void setColorValues(String primary, String secondary) {
+        if (isValidColor(primary)) {
+            PRIMARY_COLOR_VALUE = primary;
+        }
+        if (isValidColor(secondary)) {
+            SECONDARY_COLOR_VALUE = secondary;
+        }
+    }
+
+    public static boolean isValidColor(String value) {
+        return value != null && HEX_COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * True when the review dialog should open after this many completed orders: the count is a
+     * positive multiple of REVIEW_DIALOG_SHOW_COUNT and the dialog has not opened yet in this
+     * process. A REVIEW_DIALOG_SHOW_COUNT of zero or less turns the prompt off.
+     */
+    public static boolean shouldShowReviewDialog(int completedOrderCount) {
+        return REVIEW_DIALOG_SHOW_COUNT > 0
+                && completedOrderCount > 0
+                && completedOrderCount % REVIEW_DIALOG_SHOW_COUNT == 0
+                && !IS_REVIEW_DIALOG_OPENED;
+    }
+
+    /**
+     * Puts the colors, the review count and the dialog flag back to their defaults, for example
+     * after sign-out, so the next session does not inherit the previous one's values.
+     */
+    public static void resetRuntimeValues() {
+        PRIMARY_COLOR_VALUE = DEFAULT_PRIMARY_COLOR_VALUE;
+        SECONDARY_COLOR_VALUE = DEFAULT_SECONDARY_COLOR_VALUE;
+        REVIEW_DIALOG_SHOW_COUNT = DEFAULT_REVIEW_DIALOG_SHOW_COUNT;
+        IS_REVIEW_DIALOG_OPENED = false;
+    }
+
 }
